The mark operation data for a house holds eight records (authorization, exclusive, key, promotion, prospect, rotary header, video, vr), and each one carries its own property mark id. When code only has a mark id, it cannot easily tell which of the eight marks that id belongs to. Because every record has its own type, each caller has to write eight separate null-checked comparisons itself. We want the data object to answer this directly. It should say which record holds a given mark id, or that none does, and it must not change any record.

Today the outer class is a plain holder. It has a houseId and eight references, one per record type, each with a getter and a setter that pass values straight through. Each nested bean has the same five String fields, and one of them is propertyMarkId. The comment on that field says the eight beans can carry eight different ids for the same house. So the id is what tells the marks apart, and nothing in the class maps an id back to the mark it came from.

The cause is the design described in the comment over the record fields. Each record has its own type even though the shapes match, so a value of one cannot be assigned to another. Shared handling has to be written per type. A caller holding only a mark id, for example one that came back from a server action, cannot loop over the records. It has to write eight branches, each guarding against a null record before reading getPropertyMarkId. The popup widget already reads these records one at a time, sometimes checking getVideo() or getRotaryHeader() for null first. Any code that wants to go from id to mark would probably repeat that pattern again. The class that owns the eight records is the natural place to write those branches once.

The code itself suggests two other ways. One is a common interface that all eight beans implement, so callers could loop over them. That means changing every one of the eight class declarations and designing an interface for a single lookup, which is much more than is needed. The other is a lookup that returns the bean itself. With eight otherwise unrelated types the only common return types are Object and Serializable, and callers would need instanceof checks, which moves the mess back to them. I will instead add a small nested enum naming the eight records, in declared order, and a method on the outer class that returns the matching constant or null. The enum constants match the field names, with ROTARY_HEADER for rotaryHeader. A caller can switch on the result and then use the typed getter it already has.

The lookup starts by returning null for a null argument. It then checks authorization, exclusive, key, promotion, prospect, rotaryHeader, video and vr in that order. Each record is skipped when it is null. Otherwise the argument's equals is called with the record's id, so a record whose id is null never matches and nothing can throw. The first match wins. If two records share an id, the earlier one in that order is reported, and the method's comment says so. An id that no record carries returns null. The method only reads fields, so no record or id is modified.

Here is an example. Say key carries propertyMarkId "12", promotion carries "34", video is null and the other records are set with null ids. Today, finding where "34" lives takes the caller eight guarded comparisons. With the new method, the same call returns PROMOTION, asking for "12" returns KEY, and asking for "99" returns null. Nothing is thrown for the null video record. Asking for null returns null at once rather than matching the records whose ids are null. That matters because a null id means "never set", not "the same mark".

Comparison stays string equality with equals, because the ids are Strings throughout. I will not trim or fold case: the records store whatever they were given, and the lookup should not treat "12" and " 12" as the same mark when nothing else in the program does. An empty string matches only a record whose id is the same empty string. That follows from equals and needs no special rule.

Several comments have to change with this. The file header says nothing here computes, validates or links the records. A lookup across records does link them for reading, so I will reword that line. It will still say nothing computes or validates the records, and will note the read-only lookup. The comment on the record fields will mention that the lookup is written the per-type way it describes. The propertyMarkId comment in AuthorizationBean will point to the outer lookup as the way back from an id to its record.

Serialization needs a careful look. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods are part of that shape, not only fields. Adding a public method therefore changes the derived value of the outer class. I do not add one, because pinning a value now would have to equal what the old shape derived. Passing the object within a running app is unaffected. The cache compared against houseId in the detail activity is probably in memory. It still has to be checked that no code writes this object to disk with Java serialization. I will widen the serialVersionUID comment to mention non-private methods, so the warning there is complete. The nested enum adds no fields to the outer class or to the beans.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour, and houseId handling is untouched. The popup widget and the listener that sets houseId compile and get exactly what they get now.

A test should set each of the eight records in turn with a distinct id and check that the lookup returns the matching constant. It should also check that a null or unknown id returns null and that null records are skipped without an exception. It should cover a record whose id is null next to a request for null. Finally, it should give two records the same id and confirm the one earlier in the enum order wins.

@@ -2,8 +2,9 @@
  * Holds, for one house identified by houseId, eight independent permission records. Each record is
  * a separately typed nested bean with the same five String fields: whether an operation is
  * allowed, the message for when it is not, whether a look list is allowed, a property mark id and
- * a status. The outer class only stores references; nothing here computes, validates or links the
- * records, so every field stays null until a setter supplies it. The outer class and every nested
+ * a status. The outer class only stores references; nothing here computes or validates the records,
+ * so every field stays null until a setter supplies it. A read-only lookup reports which record
+ * carries a given property mark id without changing any of them. The outer class and every nested
  * bean implement Serializable, which Java serialization needs to write the whole object graph in
  * one go.
  */
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field here or in a nested bean changes that value and stops earlier serialized
- * forms from being read back.
+ * or retyping a field or a non-private method here or in a nested bean changes that value and
+ * stops earlier serialized forms from being read back.
  */
 public class RentHouseMarkOperationData  implements Serializable {
 
@@ -25,7 +26,7 @@
     /**
      * Each of the eight record fields has its own type even though their shapes match. A value of
      * one cannot be assigned to another, so shared handling must be written per type or copied
-     * field by field.
+     * field by field; the mark id lookup below is written that way, with one check per record.
      */
     private AuthorizationBean authorization;
     private ExclusiveBean exclusive;
@@ -116,6 +117,57 @@
     }
 
     /**
+     * Names the eight records held by this object, in the order they are declared above.
+     */
+    public enum MarkOperation {
+        AUTHORIZATION,
+        EXCLUSIVE,
+        KEY,
+        PROMOTION,
+        PROSPECT,
+        ROTARY_HEADER,
+        VIDEO,
+        VR
+    }
+
+    /**
+     * Tells which record carries the given property mark id. The records are checked in the order
+     * of MarkOperation and the first match wins, so a mark id shared by two records reports the
+     * earlier one. Records that are null or whose id is null never match. A null argument returns
+     * null, as does an id that no record carries. No record is changed.
+     */
+    public MarkOperation findOperationByMarkId(String propertyMarkId) {
+        if (propertyMarkId == null) {
+            return null;
+        }
+        if (authorization != null && propertyMarkId.equals(authorization.getPropertyMarkId())) {
+            return MarkOperation.AUTHORIZATION;
+        }
+        if (exclusive != null && propertyMarkId.equals(exclusive.getPropertyMarkId())) {
+            return MarkOperation.EXCLUSIVE;
+        }
+        if (key != null && propertyMarkId.equals(key.getPropertyMarkId())) {
+            return MarkOperation.KEY;
+        }
+        if (promotion != null && propertyMarkId.equals(promotion.getPropertyMarkId())) {
+            return MarkOperation.PROMOTION;
+        }
+        if (prospect != null && propertyMarkId.equals(prospect.getPropertyMarkId())) {
+            return MarkOperation.PROSPECT;
+        }
+        if (rotaryHeader != null && propertyMarkId.equals(rotaryHeader.getPropertyMarkId())) {
+            return MarkOperation.ROTARY_HEADER;
+        }
+        if (video != null && propertyMarkId.equals(video.getPropertyMarkId())) {
+            return MarkOperation.VIDEO;
+        }
+        if (vr != null && propertyMarkId.equals(vr.getPropertyMarkId())) {
+            return MarkOperation.VR;
+        }
+        return null;
+    }
+
+    /**
      * Authorization record. All five fields are Strings, so flag values arrive as text and must be
      * compared as strings, with null meaning never set.
      */
@@ -134,7 +186,8 @@
         private String isAllowLookList;
         /**
          * Each record keeps its own id, so the eight beans can carry eight different ids for the
-         * same house.
+         * same house. findOperationByMarkId on the enclosing object maps such an id back to the
+         * record that carries it.
          */
         private String propertyMarkId;
         /**
